The click handling for adverts is harder to read than it needs to be. The personal detail case builds the same two bundle entries in both of its branches. The topic case checks the last observer fragment through a `Class` object rather than a direct type check. Both should be simplified, and every advert click should lead to the same screen as it does today.

In `joinPrivate`, type 17 checks `mParamModel.isExpertDaren()`. Each branch then puts "AnchorId" from `getAnchorId()` and "ButlerId" from `getExpertId()` into `mBundle`. The branches differ only in the fragment class passed to `startAgentActivity`: `StewardMasterDetailFragment` or `ButlerDetailFragment`. The copies even differ in spacing, which hints they are meant to be identical but are maintained by hand. If a third key is ever needed, someone has to remember to add it twice. Type 20 stores `BaseInterface.class` in a `Class<?>` variable named `mBaseInterace`, keeps the `FragmentACache` instance in a local only to call `getLastObserver()` once, and then tests with `isInstance`. That is a roundabout form of a plain `instanceof`.

For type 17 I move the two `putString` calls above the condition. The `if`/`else` is left choosing only the target class. I considered passing a ternary of the two class literals straight to `startAgentActivity`. However, its parameter type is defined elsewhere and probably bounded. Relying on how Java infers the common type of two unrelated fragment classes is riskier than keeping two plain calls. For type 20 I chain `FragmentACache.getInstance().getLastObserver()` and test `mFragment instanceof BaseInterface`. The existing comment about when the web page opens stays true, so I keep it.

The results must not change. `isInstance(null)` and `null instanceof BaseInterface` are both false, so a missing last observer still does nothing for type 20. The bundle keys and values for type 17 are the same strings from the same getters. Only the order changes: both getters now run before `isExpertDaren()`, and as plain accessors that should not matter. A test should pin down that an expert param with anchor "a1" and expert "e1" opens `StewardMasterDetailFragment`, and a non-expert param opens `ButlerDetailFragment`. Both bundles should hold AnchorId "a1" and ButlerId "e1".

Take a type-17 advert whose param has `isExpertDaren()` true, anchor "a1" and expert "e1". Today it starts `StewardMasterDetailFragment` with {AnchorId=a1, ButlerId=e1}, and it still does after the change. A type-20 advert whose last observer is a fragment without `BaseInterface` opens nothing before and after.

@@ -67,16 +67,12 @@
 			switch (advertModel.getType()) {
 				case 17:{
 					//17：个人详情页面
-					if(mParamModel.isExpertDaren()){
-						mBundle.putString("AnchorId",mParamModel.getAnchorId());
-						mBundle.putString("ButlerId", mParamModel.getExpertId());
-						startAgentActivity(StewardMasterDetailFragment.class,mBundle);
-					}
-					else{
-						mBundle.putString("AnchorId", mParamModel.getAnchorId());
-						mBundle.putString("ButlerId", mParamModel.getExpertId());
+					mBundle.putString("AnchorId", mParamModel.getAnchorId());
+					mBundle.putString("ButlerId", mParamModel.getExpertId());
+					if(mParamModel.isExpertDaren())
+						startAgentActivity(StewardMasterDetailFragment.class, mBundle);
+					else
 						startAgentActivity(ButlerDetailFragment.class, mBundle);
-					}
 					break;
 				}
 				case 18:
@@ -90,13 +86,11 @@
 					break;
 				case 20:
 					//跳转到专题
-					FragmentACache mFragmentACache = FragmentACache.getInstance();
-					Class<?> mBaseInterace = BaseInterface.class;
-					Fragment mFragment = mFragmentACache.getLastObserver();
+					Fragment mFragment = FragmentACache.getInstance().getLastObserver();
 					// The web page opens only when the last observer fragment implements
 					// BaseInterface; otherwise type 20 does nothing, and share type 4 is passed
 					// through as is.
-					if(mBaseInterace.isInstance(mFragment))
+					if(mFragment instanceof BaseInterface)
 						WebManager.create().setShareAction(advertModel.isShareShow())
 								.setWebUrl(mParamModel.getUrl())
 								.setTitle(mParamModel.getShareTitle())
